The prediction store only ever loses entries when an app stops having a launch intent. Once an app has built up launches it stays at the top of the suggestions for as long as it is installed, and nothing can remove it. The user can neither drop one unwanted suggestion nor start all suggestions over without wiping the app's data. The prediction manager should be able to forget a single launch key along with its count, and report whether that key was known. It should also be able to forget every recorded key and count at once, so suggestions fall back to the defaults.

Today the manager keeps two things in the "sharedpreferences" file: the set of launch keys under AppStarter.PREF_SET, and one int per key under AppStarter.PREF_COUNT plus the key. The only method that ever shrinks them is refresh(). It walks the stored set and keeps a key only while packageManager.getLaunchIntentForPackage returns non-null for that key's package. For any other key it removes the count and rewrites the set once. getLaunchCount reads a count and falls back to 0, and PredictionComparator orders keys by descending count with it.

So the pruning rule is "still launchable", and nothing else. An installed app with a high count cannot be taken out of the store by any call on this class. The widget, which probably shows the set sorted by count and then tops up from defaultPackages, has no way to honour "don't suggest this" or "reset suggestions". That gap belongs to this class, because it is the one place that owns both the set and the counts and already knows how to keep them consistent.

I want two operations. The first forgets one key: it takes the key out of the set, removes its count, and returns whether the key was in the set. The second clears everything recorded: every count belonging to a key in the set, and the set itself. Both must keep the invariant that refresh relies on, namely that a count and its key go together. For forgetting one key, I also remove the count even when the key is not in the set. A stray count with no key would otherwise survive and quietly revive the old ranking if AppStarter later re-adds the key and increments from the stored value. The return value only reports set membership, which is the question a caller asking "was this suggested from launches?" cares about.

refresh() already shows the right pattern and I follow it. The set returned by getStringSet must not be changed, so forgetting one key copies it into a new HashSet, removes the key, and writes the copy. The copy matters twice over. When nothing is stored, the returned set is the shared static defaultPredictionSet, and mutating it would corrupt the default for every later read. All writes go through one editor and one apply(), as refresh does. The in-memory prefs reflect the change immediately, so a getLaunchCount right afterwards already returns 0.

For clearing, I considered scanning prefs.getAll() for every name that starts with AppStarter.PREF_COUNT. That would catch orphaned counts too, but it relies on nothing else in the shared "sharedpreferences" file happening to start with that prefix, which this class cannot guarantee. Iterating the stored key set and removing each count, then removing PREF_SET itself, touches only entries this manager knows are its own. Removing the set rather than writing an empty one means later reads get defaultPredictionSet again, exactly like a fresh install. This adds no new preference name and changes no stored format; it only deletes entries that already exist.

Here is an example. Suppose the set is {"com.example/.Main", "com.other"} with counts 5 and 2, and both apps are installed. Today refresh() keeps both keys, and getLaunchCount("com.example/.Main") stays 5 indefinitely. With the new code, forgetting "com.example/.Main" returns true, leaves the set as {"com.other"}, and makes getLaunchCount for it return 0. Forgetting "com.unknown" returns false and writes no new set; it only issues a harmless remove for a count that does not exist. Clearing after that leaves no set stored, so the set reads back as the empty default, and getLaunchCount("com.other") returns 0.

A few edge cases matter. Clearing when nothing is stored iterates the empty default set, so it removes nothing but the absent PREF_SET entry and is a no-op in effect. Forgetting a key that is a bare package name works the same as a flattened component key, because the key is used only as a string here and never parsed. Concurrent launches recorded by AppStarter between the read and the apply could be lost or re-added. That is the same window refresh() already has and does not widen anything.

Nothing existing changes behaviour. refresh(), getLaunchCount, the public fields and the default lists stay as they are, and callers keep compiling. The file header describes refresh as the only pruning path, so I mend it and the class Javadoc to mention the new ways to forget. I also adjust refresh's own comment to say it leaves installed apps alone. Wiring a "remove suggestion" or "reset" action into the widget is separate work and probably belongs in the widget view.

A test should pin down several things. Forgetting a known key removes it from the set and zeroes its count, and it returns true. Forgetting an unknown key returns false and leaves the set equal to before. Forgetting never mutates defaultPredictionSet when nothing is stored. Clearing zeroes every previously stored count and leaves the set reading back as empty. It is also worth checking that a refresh() after a forget does not bring the key back.

@@ -1,7 +1,8 @@
 /*
  * Counts live in the "sharedpreferences" file under AppStarter.PREF_COUNT plus the launch key, and
  * the set of launch keys lives under AppStarter.PREF_SET. refresh() prunes both down to apps that
- * can still be launched. getLaunchCount reads one count, returning 0 when none is stored, and
+ * can still be launched, forget(key) drops one key with its count and clear() drops every key with
+ * its count. getLaunchCount reads one count, returning 0 when none is stored, and
  * PredictionComparator sorts with it.
  */
 package app.prediction;
@@ -19,7 +20,8 @@
 
 /**
  * Source of the suggestion widget's apps: the launch keys that AppStarter records in
- * "pref_prediction_set" with their counts, topped up from defaultPackages.
+ * "pref_prediction_set" with their counts, topped up from defaultPackages. Keys can also be
+ * forgotten on request, one at a time or all at once.
  */
 public final class PredictionManager {
     public static PredictionManager instance;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Drops the keys of apps that are no longer installed, with their counts.
+     * Drops the keys of apps that are no longer installed, with their counts. Keys of apps that
+     * can still be launched are left alone; forget and clear drop those.
      */
     public final void refresh() {
         Set<String> keys = prefs.getStringSet(AppStarter.PREF_SET, defaultPredictionSet);
@@ -75,6 +78,40 @@
         editor.apply();
     }
 
+    /**
+     * Forgets one launch key: it leaves the set and its count is removed, so the app is no longer
+     * suggested from its launches until it is launched again. Returns whether the key was in the set.
+     */
+    public final boolean forget(String key) {
+        Set<String> keys = prefs.getStringSet(AppStarter.PREF_SET, defaultPredictionSet);
+        boolean known = keys.contains(key);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (known) {
+            // A copy is changed, because the set that getStringSet returns must not be.
+            Set<String> kept = new HashSet<>(keys);
+            kept.remove(key);
+            editor.putStringSet(AppStarter.PREF_SET, kept);
+        }
+        // The count is removed even without its key, so no stray count is left behind.
+        editor.remove(AppStarter.PREF_COUNT + key);
+        editor.apply();
+        return known;
+    }
+
+    /**
+     * Forgets every launch key with its count, so suggestions start again from nothing recorded.
+     */
+    public final void clear() {
+        Set<String> keys = prefs.getStringSet(AppStarter.PREF_SET, defaultPredictionSet);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(AppStarter.PREF_COUNT + key);
+        }
+        // The set is removed rather than emptied, so it reads back as defaultPredictionSet.
+        editor.remove(AppStarter.PREF_SET);
+        editor.apply();
+    }
+
     public final int getLaunchCount(String key) {
         return prefs.getInt(AppStarter.PREF_COUNT + key, 0);
     }
